The member list of a buddy group shows every name in one plain style, so a screen that lets people search the group cannot show where the searched text occurs in a row. Let callers set an optional highlightedText on BuddyGroupMemberAdapter. Matches in the full name and username should be underlined regardless of case, and rows should follow later changes. Without it, rows must look as they do now.

At present loadView assigns plain text to both labels. fullNameLabel gets userDisplayedRealName or, failing that, the result of getDisplayName with the guest and deleted-user strings, while usernameLabel gets model.username. Nothing on the adapter lets a caller say which part of those texts matters, so a search screen has no way to point at the match. The choice between real name and display name is made here, so the adapter is also the right place to mark it: a caller would have to repeat that rule to know which text a row shows.

I want highlightedText to be a mutable property that starts as null, not another constructor argument. The members fragment builds the adapter from a context, the application controller and the data, and that call should stay as it is. A search text also changes while the list is on screen, so a value fixed at construction would force a new adapter for each keystroke. The setter therefore calls notifyDataSetChanged when the value really differs. That method should come from the RecyclerView adapter behind AbstractRecycleAdapter, which is probably a safe assumption given the ViewHolder type, but compiling will settle it. Rebinding everything is acceptable because any row may gain or lose a match.

For the marking itself I prefer an underline to bold text. The row layout may already set the name in bold, in which case a bold span would not show, and a colour would need a resource chosen for each theme. Each bind assigns fresh text, so a span on a recycled row disappears as soon as its label is written again.

Take a member whose displayed real name is "Anna Hannan" and a search text of "an". Today the label receives just that string. With the property set to "an", the ranges 0 to 2, 6 to 8 and 9 to 11, each end exclusive, are underlined, because the comparison ignores case and the search resumes at the end of the previous match. With the property left at null, the helper returns the very text it was given, so the label gets what it gets now. Surrounding spaces in the search text are trimmed, so " an " behaves like "an", and a text of only spaces marks nothing instead of underlining every gap between words.

The helper accepts null because a member's username may be missing, and it passes that null through. The fallback texts are matched like any other name, since the point is to mark what the row displays. The visibility rule for the username line stays untouched, so a match in a hidden username does not reveal it. Tests should pin down the three ranges above, a search text without a match, a blank one, and a row bound again after the property returns to null, which must carry no underline.

@@ -7,6 +7,9 @@
 package org.renverel.cineamo.custom.view.bottomSheet.buddyGroupMembers.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
   list: ArrayList<UserDto>,
 ) : AbstractRecycleAdapter<ListItemBuddyGroupMemberBinding, UserDto, BuddyGroupMemberAdapter.ViewHolder>(context, list) {
 
+  /**
+   * Text to underline wherever it occurs in a displayed name or username, ignoring case and
+   * surrounding spaces. Null or blank underlines nothing.
+   */
+  var highlightedText: String? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   override fun loadView(viewHolder: ViewHolder, model: UserDto, position: Int) {
     // The real name is used only when isRealNameDisplayEnabled is exactly true and the name is
     // non-empty. A null flag counts as off.
@@ -40,14 +55,30 @@
     // The name label stays unwritten when no context is available, because the guest and
     // deleted-user fallbacks are string resources.
     getContext()?.let { context ->
-      viewHolder.fullNameLabel.text = userDisplayedRealName ?: model.getDisplayName(getString(context, R.string.guest),  getString(context, R.string.deleted_user))
+      val displayedName = userDisplayedRealName ?: model.getDisplayName(getString(context, R.string.guest),  getString(context, R.string.deleted_user))
+      viewHolder.fullNameLabel.text = underlineMatches(displayedName)
     }
 
-    viewHolder.usernameLabel.text = model.username
+    viewHolder.usernameLabel.text = underlineMatches(model.username)
 
     // The username line appears only alongside a real name. Otherwise the full-name label carries
     // the display name alone, and the username line is hidden.
     viewHolder.usernameLabel.isVisible = !userDisplayedRealName.isNullOrEmpty()
+  }
+
+  // Returns the text itself when there is nothing to underline.
+  private fun underlineMatches(text: CharSequence?): CharSequence? {
+    val query = highlightedText?.trim()
+    if (text == null || query.isNullOrEmpty()) return text
+
+    val underlinedText = SpannableString(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      underlinedText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return underlinedText
   }
 
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ListItemBuddyGroupMemberBinding {
